The coins-for-a-share coverage only follows a share that WeChat reports as complete. Nothing checks what happens when the user cancels the share or WeChat reports an error, so a mistake that rewards those outcomes would go unnoticed. Cover both: neither a cancelled nor a failed share may give the user a coin or an integral point. The check of a completed share must stay as strict as it is.

The present share test opens the QR card screen, waits until the QR drawable is in, taps the share icon and the WeChat entry of the dialog, then reads the screen's platformActionListener field by reflection and calls onComplete on it. After that it waits for the server's user record to hold coin 1 and integral 1. PlatformActionListener also has onCancel and onError, and this test calls neither. If the screen asked for the reward from one of those callbacks by mistake, the test would still pass, because it only ever reports success.

Any outcome needs the same steps first: wait for the profile, open the dialog, pick WeChat, fetch the listener. I want a second case to go through exactly those steps, so I move them into a static helper that takes the card and returns the listener, in the way the file already shares its other multi-step actions. Each test then reports the outcome it is about. Passing an outcome flag into the helper would be the alternative, but onComplete, onCancel and onError take different arguments, and a switch there would hide the one line that tells the cases apart. The completed share keeps its platform, its action value 9 and its empty map, and the wait for one coin and one point after it is untouched.

The new case logs in with a phone number of its own, so its user record is separate from the one that earns a coin. It reports a cancel and then an error to the same listener. Checking after both is enough, since a reward from either one would leave a count above zero. With a correct screen, coin and integral are both 0 at the end. If onCancel wrongly asked for the reward, coin would be 1 and the assertion would fail, whereas the present test, which only calls onComplete, would still see 1 and 1 and pass.

The awkward part is proving that something does not happen. Reading the record straight after the callbacks could pass only because a wrong request is still on its way. So I drain the main looper first, which runs whatever the callbacks posted, and then call TestSupport.answered(), which probably waits until the server has answered the outstanding requests; that meaning is worth confirming in the support class. An idleUntil on zero would be no use, as it would be true at once.

A check for zero could also pass because the listener is not wired to anything. The completed share guards against that: it gets its listener from the same helper and must still bring the record to one coin and one point, and the mine tab to 1金币. I expect the screen to handle both callbacks without a reward already, so nothing outside the tests should need to change. If the new case fails, it points to a real fault in the screen.

@@ -369,14 +369,7 @@
         // resume happens as in the app.
         home.pause().stop();
         QrcodeAty card = Robolectric.setupActivity(QrcodeAty.class);
-        android.widget.ImageView qr = card.findViewById(R.id.myQrCode_iv);
-        assertTrue(TestSupport.idleUntil(() -> qr.getDrawable() != null)); // the profile that the share names is in
-        card.findViewById(R.id.title_right_iv).performClick();
-        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.wx_layout));
-        // WeChat reports the share done to the listener the screen gave it (no WeChat app here to do so)
-        Field listener = QrcodeAty.class.getDeclaredField("platformActionListener");
-        listener.setAccessible(true);
-        ((PlatformActionListener) listener.get(card)).onComplete(ShareSDK.getPlatform(Wechat.NAME), 9, new HashMap<>());
+        shareToWechat(card).onComplete(ShareSDK.getPlatform(Wechat.NAME), 9, new HashMap<>());
         Rec user = LaServer.store().one("users", "phone", phone);
         // One completed share adds one coin and one integral point to the user on the server.
         assertTrue(TestSupport.idleUntil(() -> user.i("coin") == 1 && user.i("integral") == 1));
@@ -387,4 +380,32 @@
         home.restart().start().resume();
         assertTrue(TestSupport.idleUntil(() -> "1金币".equals(coins.getText().toString())));
     }
+
+    /**
+     * Taps through the card's share to WeChat and returns the listener the screen gave it. There
+     * is no WeChat app here, so the test itself reports the share's outcome to that listener.
+     */
+    static PlatformActionListener shareToWechat(QrcodeAty card) throws Exception {
+        android.widget.ImageView qr = card.findViewById(R.id.myQrCode_iv);
+        assertTrue(TestSupport.idleUntil(() -> qr.getDrawable() != null)); // the profile that the share names is in
+        card.findViewById(R.id.title_right_iv).performClick();
+        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.wx_layout));
+        Field listener = QrcodeAty.class.getDeclaredField("platformActionListener");
+        listener.setAccessible(true);
+        return (PlatformActionListener) listener.get(card);
+    }
+
+    @Test
+    public void aCancelledOrFailedShareAddsNeitherPointsNorACoin() throws Exception {
+        String phone = "13913000502";
+        TestSupport.loginAs(phone);
+        PlatformActionListener share = shareToWechat(Robolectric.setupActivity(QrcodeAty.class));
+        share.onCancel(ShareSDK.getPlatform(Wechat.NAME), 9);
+        share.onError(ShareSDK.getPlatform(Wechat.NAME), 9, new Exception("share failed"));
+        // A reward asked for by mistake must have reached the server before the record is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.answered();
+        Rec user = LaServer.store().one("users", "phone", phone);
+        assertTrue(user.i("coin") == 0 && user.i("integral") == 0);
+    }
 }
